The help screen can only be left with the small back button in the top corner or with the device back key. On a full-screen picture, users naturally try to swipe it away, and today that does nothing. A left-to-right swipe across the help picture should return to the main menu exactly as the on-screen back button does, with the same click sound and without an ad. Taps, short drags, mostly vertical drags and extra fingers must not trigger it, and the back button and back key must keep working as they do now.

Right now the scene is its own scene touch listener, and `onSceneTouchEvent` does one thing. On a touch-down it calls `btnBack.resetButton()`, and it returns false for every event. Moves, releases and cancels are ignored, so a swipe over the help picture passes through without any effect. There are two ways out of the scene. The back button's `onPressed` plays the click sound if it is loaded, calls `loadMenuScene(true, true)` and re-arms itself. `onBackKeyPressed` plays the same sound, calls `loadMenuScene(true)` and then tries to show an interstitial ad.

The listener already receives every touch on the picture, so it is the natural place for the gesture. I don't want a second listener or a separate detector object. The only question is which of the two exits a swipe should copy. A swipe is an on-screen touch, like pressing the back button, so I copy that path: same sound, same `loadMenuScene(true, true)`, no ad. I don't want a second copy of that sequence, so I move the button's body into one private method, `returnToMenuByTouch`, and call it from both `onPressed` and the swipe. Inside that method the reset has to become `btnBack.resetButton()`, because it no longer runs inside the anonymous subclass. The back-key path stays exactly as it is, ad included.

Detecting the swipe needs a little state: the pointer being followed and where it went down. On a touch-down I keep the existing reset, then remember that pointer's ID and its scene X and Y. On the matching touch-up I compare the end point with the start point. Move events need no handling, because only the start and end matter.

The test for a swipe is that the horizontal travel `dx` is at least `SWIPE_MIN_DISTANCE` (200 scene units) and points left to right. The vertical travel `|dy|` must also be no more than half of `dx`. The help picture is placed at 400,240, and the comment above it says the menu and splash screens use the same point, so the scene is probably 800 by 480. That makes 200 a quarter of the width. A tap or a short slip of the finger will not reach it, and a deliberate swipe easily will. The angle check stops a mostly diagonal or vertical drag from counting. When a swipe triggers, the listener returns true so the release is marked as consumed. In every other case it still returns false, as today.

Two examples. Say a finger goes down at (100, 240) and lifts at (350, 260). Today the only effect is the button reset on the down. With the change, dx is 250 and dy is 20. 250 ≥ 200 and 20 ≤ 125, so the scene plays the click and loads the menu exactly as the back button would. Now say a finger goes down at (300, 200) and lifts at (380, 400). Then dx is 80, which is below the threshold, so nothing happens, just as today.

Multitouch needs care. Only the first pointer to go down is followed, and `NO_POINTER` (-1) marks that nothing is being followed. Events from any other pointer ID return false straight away. A cancel for the followed pointer simply clears the state. A touch-up clears it before the distance check, so a short release also leaves the tracker clean for the next touch.

There is one trap. Touch areas are probably offered the event before the scene listener. If the followed finger is released over the back button, the button may consume the release, and the listener never sees the up. With a plain "only start when nothing is tracked" rule, that stale ID would block swipes from then on. So a touch-down also restarts tracking when its pointer ID equals the one already followed. A pointer cannot go down twice without lifting, so seeing its down again means the earlier up was lost. On Android the first finger normally gets ID 0 again, so the next single-finger touch recovers. For the same reason, a swipe that starts on the button itself probably never reaches the listener, which is fine. That touch belongs to the button.

The scene object is probably created once by `SceneManager` and reused. A swipe that navigates away has already cleared the tracker on its up, so the next visit starts clean. `createScene` still has to run before any touch, because the listener uses `btnBack` on every down, and that requirement stays the same. The header comment needs a sentence about the swipe. The comment above the listener's logic needs rewriting, because "only touch-down resets the button, and returning false leaves the event unconsumed" stops being the whole story once a successful swipe returns true.

Nothing else changes. `getSceneType`, `unloadScene`, the button's position and image, and the registration of its touch area all stay as they are. The call sites that create the scene with the no-argument constructor and check its type are unaffected.

A test should pin down the thresholds. A release with dx exactly 200 and dy 0 navigates, and dx 199 does not. dx 250 with dy 126 does not navigate, while dy 125 does. A right-to-left swipe of the same length does nothing. A second finger's up does nothing while the first finger is held. After a cancel, a fresh down-and-up swipe still works. A down for the same pointer ID without an up in between restarts tracking from the new point.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-screen help picture with a back button that returns to the main menu. The device
  * back key also returns to the menu and then shows an interstitial ad if one is loaded. The scene
- * is its own scene touch listener, so every new touch-down resets the back button. createScene
- * must run before any touch, because btnBack is only set there.
+ * is its own scene touch listener, so every new touch-down resets the back button, and a
+ * left-to-right swipe across the picture returns to the menu the same way the back button does.
+ * createScene must run before any touch, because btnBack is only set there.
  */
 package com.talsavo.beachdefence.scenes;
 
@@ -26,6 +27,15 @@
     private Sprite background;
     private AlphaPressedButton btnBack;
 
+    // A swipe must travel at least this far to the right, in scene units, to count as "back".
+    private static final float SWIPE_MIN_DISTANCE = 200f;
+    private static final int NO_POINTER = -1;
+
+    // The finger currently followed for a possible swipe, and where it went down.
+    private int swipePointerID = NO_POINTER;
+    private float swipeStartX;
+    private float swipeStartY;
+
     // ---------------------------------------------
     // METHODS FROM SUPERCLASS
     // ---------------------------------------------
@@ -41,13 +51,7 @@
         btnBack = new AlphaPressedButton(60, 441, ResourcesManager.getInstance().region_btnBackNext, ResourcesManager.getVBOM()) {
             @Override
             public void onPressed() {
-                // The click sound is skipped while it is still loading, but navigation happens
-                // either way.
-                if (SFXManager.getInstance().sound_press_button.isLoaded())
-                    SFXManager.getInstance().sound_press_button.play();
-                SceneManager.getInstance().loadMenuScene(true, true);
-                // Re-armed at once, so the first tap works on the next visit too.
-                resetButton();
+                returnToMenuByTouch();
             }
         };
         attachChild(btnBack);
@@ -70,6 +74,17 @@
 
 
 
+    // Shared by the back button and the swipe gesture; unlike the back key, no ad is shown.
+    private void returnToMenuByTouch() {
+        // The click sound is skipped while it is still loading, but navigation happens
+        // either way.
+        if (SFXManager.getInstance().sound_press_button.isLoaded())
+            SFXManager.getInstance().sound_press_button.play();
+        SceneManager.getInstance().loadMenuScene(true, true);
+        // Re-armed at once, so the first tap works on the next visit too.
+        btnBack.resetButton();
+    }
+
     @Override
     public SceneManager.SceneType getSceneType() {
         return null;
@@ -82,9 +97,37 @@
 
     @Override
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-        // Only touch-down resets the button, and returning false leaves the event unconsumed.
+        // Every touch-down resets the button. The first finger down also starts a possible swipe
+        // back to the menu; a down for the finger already followed means its up was missed, so
+        // tracking restarts from there.
         if (pSceneTouchEvent.isActionDown()) {
             btnBack.resetButton();
+            if (swipePointerID == NO_POINTER || swipePointerID == pSceneTouchEvent.getPointerID()) {
+                swipePointerID = pSceneTouchEvent.getPointerID();
+                swipeStartX = pSceneTouchEvent.getX();
+                swipeStartY = pSceneTouchEvent.getY();
+            }
+            return false;
+        }
+
+        if (pSceneTouchEvent.getPointerID() != swipePointerID)
+            return false;
+
+        if (pSceneTouchEvent.isActionCancel()) {
+            swipePointerID = NO_POINTER;
+            return false;
+        }
+
+        if (pSceneTouchEvent.isActionUp()) {
+            swipePointerID = NO_POINTER;
+            float dx = pSceneTouchEvent.getX() - swipeStartX;
+            float dy = pSceneTouchEvent.getY() - swipeStartY;
+            // Only a long, mostly horizontal left-to-right swipe counts, so taps and vertical
+            // drags leave the scene alone and stay unconsumed.
+            if (dx >= SWIPE_MIN_DISTANCE && Math.abs(dy) <= dx / 2) {
+                returnToMenuByTouch();
+                return true;
+            }
         }
         return false;
     }
